A notification ignores the user's touch once it is on screen. After a tap it has done its job, yet it stays up, dead to further taps, until the full display time is over. A press that begins just before that time runs out is lost, because clicks are switched off under the finger.

Have a tapped notification leave right after its click has been handled. Let a press still held when the time is up have a short grace, at most one second, to become a tap. Untouched notifications keep their 2.4 seconds, and a tap still reports once.

The display phase in animateNotification is a bare delay(DISPLAY_TIME_MILLIS), and the constant is 2400. Once that delay starts, nothing can shorten or stretch it. The click side lives in onNotificationClicked, which clears the listener and calls onClicked(combinedList). The two halves never talk to each other, and that is the whole cause: the coroutine that decides when to slide out has no idea that a tap has happened.

Take a tap 500 ms into the display phase. Today the listener is cleared, onClicked runs, and the view then sits there for another 1900 ms without reacting to anything. If onClicked opens something, which it probably does, the notification covers the top of it for nearly two seconds. With the wait tied to the tap, the slide-out starts at about 500 ms, as soon as the click handler has finished.

The other end of the phase has the opposite fault. Suppose the finger goes down at 2350 ms and comes up at 2450 ms. At 2400 ms the delay returns and clicks are dropped before the slide-out, so the user has pressed a notification that was plainly there and gets nothing. With a grace period, the check at 2400 ms finds the view pressed, waits in steps of 50 ms, and the click arrives while the listener is still set. The slide-out then begins at roughly 2450 to 2500 ms.

I need something a click can complete and a coroutine can wait on. A CompletableDeferred<Unit> fits: completing it needs no coroutine, waiting on it is cancellable, and a tap that lands before anyone waits is remembered. That last point matters, because the listener is set when the view is created, so a tap during the slide-in is possible. In that case the slide-in still runs to its end, since the wait comes after it, and the display phase then returns at once. Starting the exit halfway through the entrance would mean two animations fighting over one translation.

The signal has to travel from createNotification to animateNotification, and the only thing that passes between them is the view. Returning a pair or adding a parameter would change signatures that the popup code relies on. Putting a property on the view class would spread the work over another file for something only the presenter cares about. So the presenter keeps a private map from view to signal. I make it a WeakHashMap, because a view may be created and never animated, and the map must not keep it alive. The signal itself holds no reference to the view, so a weak key is enough.

Looking the signal up also consumes it. If the same view is animated a second time, its old tap must not cut the second showing short; without an entry that run simply waits the full 2400 ms, as it does now. The same fallback covers a view that did not come from this presenter's createNotification: there is no signal, so the plain delay applies. The map is only touched from creation and animation, both of which belong on the main thread because they handle views, so I see no need for a lock, only a comment saying so.

The order inside onNotificationClicked deserves care. Clearing the listener stays first, so repeated taps still call onClicked at most once. The signal is completed last, after onClicked(combinedList). Depending on the dispatcher, completing it may resume the waiting coroutine on the spot, and I do not want the slide-out to start before the caller has handled the click. If onClicked cancels the animation, completing the signal afterwards is harmless.

For the wait itself I use withTimeoutOrNull around await. A non-null result means a tap, and the helper returns. Null means the time ran out. Cancelling the surrounding coroutine still goes through, because withTimeoutOrNull swallows only its own timeout. There is one narrow race where the tap and the timeout fall together and the result is null although the signal is complete; the grace loop checks isCompleted as well as isPressed, so it ends immediately in that case.

For the grace I considered a touch listener that tracks down and up. It would be exact, but it would take over the view's touch listener slot, which the view may use itself. Polling isPressed is plainer and only happens when a finger is actually down at the deadline. It is also safe in its order: on release the platform posts the click before it clears the pressed state, so seeing isPressed false means the click has already been delivered. If the view sits in a container that delays the pressed state, a touch in the very last moments may not register as a press yet, and then the behaviour is what it is today.

The grace needs a limit, or a resting finger would hold the notification and whatever is queued behind it for as long as it likes. I set it at 1000 ms, so the display phase lasts at most about 3400 ms. A finger that is still down then loses its click, just as it does at 2400 ms now. Sliding off the view clears the pressed state, so the loop ends at the next check without a click.

The constructor and container keep their shape, so code that builds a presenter with a ClipFrameLayout, and the layout listener that holds one, are unaffected. What does change for a caller is timing: animateNotification can return sooner after a tap, or up to a second later when a press is held. It is worth checking that no caller pairs it with its own fixed 2400 ms timer. The header comment and the function's description both promise a fixed wait, so they have to be reworded.

Tests with virtual time should pin down five cases: no touch, where the exit starts at 2400 ms; a tap at 500 ms, where it starts then and onClicked has run once; a tap during the slide-in, where the display phase is skipped; a press held across the deadline and released, where the click is reported; and a press never released, where the exit starts at 3400 ms. A sixth should animate a view that createNotification did not build and expect the full 2400 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds achievement notification views and runs their show-then-hide animation inside a container
  * that does not clip its children. createNotification fills a view from one achievement or from a
- * batch and wires a one-shot click. animateNotification suspends until the slide-in ends, waits
- * DISPLAY_TIME_MILLIS, disables clicks, then suspends again until the slide-out ends. The
- * translation offset chosen in the first phase is reused by the second.
+ * batch and wires a one-shot click. animateNotification suspends until the slide-in ends, keeps the
+ * view up until it is tapped or DISPLAY_TIME_MILLIS have passed (slightly longer while a press is
+ * held), disables clicks, then suspends again until the slide-out ends. The translation offset
+ * chosen for the slide-in is reused by the slide-out.
  */
 package app.notification
 
@@ -13,8 +14,11 @@
 import androidx.core.view.ViewCompat
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
+import java.util.WeakHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * In charge of creating and animating notifications.
@@ -26,6 +30,12 @@
      */
     @JvmField
     val container: ViewGroup = clipFrame
+
+    /**
+     * One signal per created notification, completed once its tap has been handled. The keys are
+     * weak, so a notification that is never animated can still be collected. Main thread only.
+     */
+    private val tapSignals = WeakHashMap<AchievementNotificationView, CompletableDeferred<Unit>>()
 
     /**
      * Creates either a single or batched notification.
@@ -45,15 +55,20 @@
             } else {
                 body = container.resources.getString(R.string.achievement_notification_batched_title)
             }
+            // Lets animateNotification learn of the tap and end the display phase early.
+            val tapSignal = CompletableDeferred<Unit>()
+            tapSignals[this] = tapSignal
             setOnClickListener {
-                onNotificationClicked(this, onClicked, combinedList, it)
+                onNotificationClicked(this, onClicked, combinedList, it, tapSignal)
             }
         }
     }
 
     /**
-     * Animates a given notification view into the foreground. After [DISPLAY_TIME_MILLIS]
-     * milliseconds the view is automatically animated out again.
+     * Animates a given notification view into the foreground. The view is animated out again as
+     * soon as its tap has been handled, or automatically after [DISPLAY_TIME_MILLIS] milliseconds.
+     * A press still held at that point extends the display by at most [PRESS_GRACE_MILLIS]
+     * milliseconds.
      */
     suspend fun animateNotification(notification: AchievementNotificationView) {
 
@@ -80,7 +95,7 @@
                 else -> notification.addOnLayoutChangeListener(LayoutChangeListener(this, notification, continuation))
             }
         }
-        delay(DISPLAY_TIME_MILLIS)
+        awaitDisplayEnd(notification)
         suspendCancellableCoroutine<Unit> { continuation ->
             continuation.invokeOnCancellation(CancelHandler(notification))
             // Clicks are dropped before the slide-out, so a tap during the exit cannot fire
@@ -94,21 +109,54 @@
         }
     }
 
+    /**
+     * Suspends for as long as [notification] should stay in the foreground.
+     */
+    private suspend fun awaitDisplayEnd(notification: AchievementNotificationView) {
+        // The signal is used up here, so an old tap cannot shorten a later showing of the same view.
+        val tapSignal = tapSignals.remove(notification)
+        if (tapSignal == null) {
+            delay(DISPLAY_TIME_MILLIS)
+            return
+        }
+
+        // A tap made during the slide-in has already completed the signal and ends the wait at once.
+        val tapped = withTimeoutOrNull(DISPLAY_TIME_MILLIS) { tapSignal.await() } != null
+        if (tapped) {
+            return
+        }
+
+        // The time is up, but a finger may still be down. The platform delivers the click before it
+        // clears the pressed state, so the tap is not lost when this loop ends on release.
+        withTimeoutOrNull(PRESS_GRACE_MILLIS) {
+            while (notification.isPressed && !tapSignal.isCompleted) {
+                delay(PRESS_POLL_MILLIS)
+            }
+        }
+    }
+
     private companion object {
 
         private const val ANIMATION_DURATION_MILLIS = 300L
 
         private const val DISPLAY_TIME_MILLIS = 2400L
 
+        private const val PRESS_GRACE_MILLIS = 1000L
+
+        private const val PRESS_POLL_MILLIS = 50L
+
         private fun onNotificationClicked(
             notification: AchievementNotificationView,
             onClicked: (List<Achievement>) -> Unit,
             combinedList: List<Achievement>,
-            view: View
+            view: View,
+            tapSignal: CompletableDeferred<Unit>
         ) {
             // The listener is cleared first, so repeated taps invoke onClicked at most once.
             notification.setOnClickListener(null)
             onClicked(combinedList)
+            // Completed last, so the slide-out cannot start before the click has been handled.
+            tapSignal.complete(Unit)
         }
     }
 }
